The bindings check inflates every generated binding only in portrait, using the class-level qualifiers. Landscape never loads, so a layout-land variant that breaks a bind goes unnoticed: a view of another type, or a resource that only resolves badly in landscape. Nothing shows how the three screens look turned sideways either. I want the same all-bindings check to run in landscape as well, with the same failure collection and class-count check. The three screens should also be drawn in landscape next to the portrait images, without overwriting them.

Today the single test method builds a themed inflater and lists `target/classes/com/alneren/databinding`. It inflates each `*Binding.class` through reflection and collects failures. For `ContentLogin`, `ContentLobby` and `CashierLayout` it also calls `draw`, which measures and lays the root out at 720x1280 px and writes a PNG. Every inflation happens under the class-level qualifiers `w360dp-h640dp-xhdpi`. That is a portrait screen, so resources under `-land` folders are never picked.

That is the gap. A view binding class is generated once across all variants of a layout. If the landscape variant declares an id with a different view type, or references something that fails to inflate there, the binding's `bind` only breaks when that variant loads. Nothing in this test makes that happen. The drawn images have the same blind spot: there is no way to look at a screen in landscape.

The simplest way to cover it is to run the whole existing loop a second time under a landscape configuration. Robolectric lets a method carry its own `@Config`, and a qualifier string starting with `+` is appended to the class qualifiers. So `@Config(qualifiers = "+land")` on a second test method keeps `w360dp-h640dp-xhdpi` and adds the landscape orientation. I prefer this to looping over configurations inside one method, which would need `RuntimeEnvironment.setQualifiers` mid-test and a fresh inflater each time. Two methods also give two separately reported results. A landscape-only breakage then shows up under its own test name, and the failure strings stay exactly as they are now, `name + ": " + cause`.

To avoid duplicating the loop, I turn the current method body into a private static helper. The helper takes the expected orientation, a suffix for the drawn file names and the pixel size to draw at. Each of the two test methods becomes a one-line call to it. The helper keeps everything the body does now: the themed inflater with `R.style.AppTheme`, the directory listing, the `Binding.class` filter, the per-class try/catch, the `failures.isEmpty()` assertion and `count > 150`. Both orientations therefore keep the guard against an empty or short listing, and no check gets looser.

`draw` hard-codes 720 and 1280 in three places, in the measure specs, the `layout` call and `Bitmap.createBitmap`. It now takes width and height as parameters. I pass them in rather than read them from the display metrics. Robolectric probably swaps the screen sides when `+land` is added, but I would rather not make the image size depend on that. Fixed sizes keep each run's pixels exactly what its test states. The comment explaining 720x1280 as 360x640 dp at xhdpi moves to the portrait caller, where the numbers now appear. `draw` gets a new comment about why the size comes in from outside.

The drawn file names need a suffix, or the landscape run overwrites the portrait images in `target/layouts`. Portrait passes an empty suffix, so `ContentLogin` still goes to `target/layouts/ContentLogin.png`, the same path and size as today. Landscape passes `-land`, so the same binding yields `target/layouts/ContentLogin-land.png` at 1280x720. `CashierLayout` likewise gives `CashierLayout.png` and `CashierLayout-land.png`. The regex that picks the three screens is untouched, so both runs draw the same three.

One risk is that the landscape test passes without ever being in landscape, for example if the method-level qualifier were ignored. It would then just repeat the portrait run and prove nothing. So the helper first asserts that the application's resources report the expected `Configuration` orientation. Portrait expects `ORIENTATION_PORTRAIT`, which the `w360dp-h640dp` qualifiers should yield. Landscape expects `ORIENTATION_LANDSCAPE`. This needs `android.content.res.Configuration` and a static `assertEquals` import. `Configuration` does not clash with `Bitmap.Config`, which is always written qualified, nor with the `Config` annotation.

On edge cases: the directory listing is still relative to the working directory, and a missing folder still gives a null array and a NullPointerException in both methods, as the existing comment says. That behaviour is unchanged. The listing does not depend on qualifiers, so both runs see the same classes and the same count. Merge layouts still go through the two-argument `inflate` into a fresh `FrameLayout` in both orientations, so `draw` receives that parent as root as before.

Take one example input: a binding whose landscape layout declares `@+id/title` as an `ImageView` while portrait has a `TextView`. Today it passes, because only portrait inflates. With the new method, the portrait test still passes. The landscape test reports an entry like `SomethingBinding.class: java.lang.ClassCastException...` from the cause of the `InvocationTargetException`, or whatever the binding's `bind` throws. For a binding with no landscape variant, both runs inflate the default layout and both pass, as now.

Beyond the code, the file header comment says the screens are drawn at 720x1280, and both it and the class Javadoc imply a single configuration. Both need updating to say the check runs in portrait and in landscape and that the images come in both sizes. Otherwise they would describe the test wrongly. Nothing else in the program refers to these private methods. The public test method keeps its name, so anything that selects tests by name still finds it.

The orientation assertion pins down that the landscape run really is landscape. The unchanged `failures.isEmpty()` and `count > 150` assertions, now applied under both configurations, pin down that every binding binds in each orientation. The images are only for looking at and carry no assertion, as before.

@@ -2,13 +2,17 @@
  * Checks every generated view-binding class by inflating its layout through reflection with a
  * themed inflater, collecting each failure with its class name instead of stopping at the first.
  * The class names come from listing the compiled databinding folder. A count above 150 keeps the
- * test from passing when that listing finds few classes or none. Three screens are also laid out
- * at 720x1280 px and saved as PNGs.
+ * test from passing when that listing finds few classes or none. The whole check runs twice, once
+ * in portrait and once with the landscape qualifier added, since layout-land resources and other
+ * orientation-dependent values only load in landscape. Three screens are also laid out in each
+ * orientation, at 720x1280 px and at 1280x720 px, and saved as PNGs.
  */
 package com.alneren.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.ContextThemeWrapper;
@@ -33,8 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Every view-binding class inflates its layout: a missing view or one of the wrong type fails its
- * bind. A few screens are drawn to target/layouts/ to look at.
+ * Every view-binding class inflates its layout in portrait and in landscape: a missing view or one
+ * of the wrong type fails its bind. A few screens are drawn to target/layouts/ in both orientations
+ * to look at.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,25 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        // 720x1280 px is the 360x640 dp of the @Config qualifiers at xhdpi's factor of 2.
+        inflateAll(Configuration.ORIENTATION_PORTRAIT, "", 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        // The same screen turned on its side; the drawn files get a -land suffix so that they sit
+        // beside the portrait ones instead of replacing them.
+        inflateAll(Configuration.ORIENTATION_LANDSCAPE, "-land", 1280, 720);
+    }
+
+    /**
+     * Inflates every binding under the current qualifiers, drawing the chosen screens at width x
+     * height px into files whose names end in variant.
+     */
+    private static void inflateAll(int orientation, String variant, int width, int height) throws Exception {
+        // Without this a qualifier that did not take effect would silently repeat the other run.
+        assertEquals("orientation", orientation, RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
         // AppTheme is applied so that theme attributes the layouts refer to can resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // The path is relative to the working directory; File.list gives null when the folder is
@@ -59,7 +83,7 @@
             try {
                 View root = inflate(type, inflater);
                 if (name.matches("(ContentLogin|ContentLobby|CashierLayout)Binding.class")) {
-                    draw(root, name.replace("Binding.class", ""));
+                    draw(root, name.replace("Binding.class", "") + variant, width, height);
                 }
             } catch (Exception e) {
                 // Method.invoke wraps whatever the binding throws in an InvocationTargetException,
@@ -86,11 +110,12 @@
         return (View) type.getMethod("getRoot").invoke(binding);
     }
 
-    private static void draw(View root, String name) throws Exception {
-        // 720x1280 px is the 360x640 dp of the @Config qualifiers at xhdpi's factor of 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    private static void draw(View root, String name, int width, int height) throws Exception {
+        // The size is passed in rather than read from the display so that each orientation is
+        // drawn at exactly the pixels its test names.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/layouts").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/layouts/" + name + ".png")) {
